Every new meeting application is filed under the same fixed title, so bills cannot be told apart by title. Let whoever saves a new bill supply its title. Saves that give no title, or only a blank one, must keep the standard wording.

When a new bill is saved, the header's SAHYDJ.F_TITLE is always the literal "主办会议申请". saveMeetApplication takes only the bill, so its caller has no say in the title. Two applications for entirely different meetings therefore go out with identical titles. The cause is simply that the wording is fixed where the header is built, so the need is a way for a caller to pass its own.

I make the title an optional second argument of saveMeetApplication. Reading it from the bill object is the obvious alternative, since that object probably has a title of its own. However, whatever a form happens to have left there would then start reaching the server on saves that send the standard wording today. With an argument, a custom title is always a deliberate choice. MeetViewModel calls this function with the bill alone, and with a null default that call still compiles and sends the same title as now.

A title field left empty, or holding only spaces, should not produce an untitled bill, so null and blank both fall back to the standard wording. Anything else is trimmed at the ends and sent. Today a meeting the user would call " Budget review " goes out as "主办会议申请", because that name cannot be passed at all. With the new argument it goes out as "Budget review". Passing "   " or nothing still gives "主办会议申请". I add no length limit, because the server's limit for F_TITLE is something I would still have to check.

The title goes only into the request and is not written back into the bill object. A caller that goes on to edit the same object should probably reload the bill first, so I say in the function's comment that the object's title is left alone. A test should capture the body given to saveDocument and pin F_TITLE for four cases: no argument, a blank title, a padded title and a plain one. It should also confirm that the neighbouring F_FWML and F_TABN values are the same in all four.

@@ -35,7 +35,15 @@
         )
     }
 
-    suspend fun saveMeetApplication(meetApplicationData: MeetApplicationData): HttpResult<FLOWTASKLIST> {
+    /**
+     * Saves a new bill. The title is what the bill is filed under; when it is null or blank the
+     * standard title is sent. It only goes into the request: the title held in
+     * meetApplicationData is neither read nor changed.
+     */
+    suspend fun saveMeetApplication(
+        meetApplicationData: MeetApplicationData,
+        title: String? = null
+    ): HttpResult<FLOWTASKLIST> {
 
         val itemDataSet = JSONObject()
         val saveBody = JSONObject()
@@ -112,7 +120,12 @@
         sahydj["SAHYDJ.F_RS"] = meetApplicationData.F_RS
         sahydj["SAHYDJ.F_GZ_RS"] = meetApplicationData.F_GZ_RS
         sahydj["SAHYDJ.F_FWML"] = "200000100030"
-        sahydj["SAHYDJ.F_TITLE"] = "主办会议申请"
+        // A title given by the caller is sent without its surrounding spaces.
+        sahydj["SAHYDJ.F_TITLE"] = if (title.isNullOrBlank()) {
+            "主办会议申请"
+        } else {
+            title.trim()
+        }
         sahydj["SAHYDJ.F_TABN"] = "SAHYDJ"
         sahydj["SAHYDJ.F_BKBH"] = meetApplicationData.F_BKBH
         // A null STR01 value is sent as an empty string.
